The photo picker lists every entry of the folder it is given, so subdirectories, text files and any other non-image files show up as grid cells. Tapping one returns that path to the caller as if it were a selected photo, and the caller then tries to use a folder or a random file as an image. The grid should show only image files by default. Callers that really want the old "everything in the folder" listing should still be able to ask for it, through a boolean intent extra named "showallfiles".

Right now onCreate reads the "imagepath" extra, calls listFiles on that directory and turns every returned entry into a cell. The comment above the array building says so directly: every entry becomes one cell, subdirectories included. The adapter later hands the tapped entry's path to listener.onSelected. That callback puts it in the IMAGEPATH_SELECTED extra with result code 7591. Nothing between the directory listing and the result checks that the entry is a plain file, let alone an image. The picker can therefore return a directory path or a path to a non-image file.

The fix belongs where the listing is built, not in the adapter or the callback. If bad entries never reach FilePathStrings, they cannot be drawn as broken thumbnails and they cannot be tapped. File already has a listFiles overload that takes a java.io.FileFilter. Using it keeps the existing null handling intact, because the filtered overload also returns null for a missing or unreadable directory. The fallback to an empty array and the comment about it stay true as they are.

For the filter I want a single static FileFilter that accepts an entry only when isFile() is true and its name ends with one of a short list of image endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. The name is lower-cased with Locale.US before the comparison, so "B.PNG" matches and the check does not depend on the device locale. The isFile() check matters on its own, because a directory called "album.jpg" would otherwise pass the name test. I considered probing the file contents to decide whether it is an image. That means opening every file on the UI thread during onCreate, which is too costly for a folder picker, so an extension check is the reasonable choice here.

I am also adding the opt-out. It is read with extras.getBoolean under the key "showallfiles", with a default of false. When it is true, the plain listFiles() call is made exactly as today, so a caller that relied on seeing every entry can get that back. I expose the key as a public constant so Java callers do not have to retype the string. Since callers have to pass it by name, the name is part of the request.

Here is an example. Take a folder holding a.jpg, notes.txt, B.PNG and a subdirectory sub. Today the grid gets four cells in listFiles order, and tapping notes.txt or sub returns that path with code 7591. With the new lines and no extra, only a.jpg and B.PNG pass the filter, so the grid has two cells. Both are still in listFiles order, because the filter only drops entries and never reorders them. With showallfiles set to true, the grid again shows all four. A file named photo.jpg.txt is rejected, since only the final ending counts.

The edge cases are simple. A path that does not exist still gives listFiles null, which becomes an empty array and an empty grid, just as before. The existing test opens the picker on a nonexistent folder under filesDir and checks that the static listener is cleared. That path goes through exactly the same null fallback, and onDestroy is untouched, so it still holds. A folder containing only non-images now also yields an empty grid instead of a grid of unusable cells. Close still finishes without a result.

The other changes follow from this. There are two new imports, FileFilter and Locale, both from the standard library. The comment that promises "every entry, subdirectories included" becomes false and has to be rewritten to describe the filtered default and the opt-out. The result code, the IMAGEPATH_SELECTED extra and the listener handling are not touched. The static listener field keeps its name because the adapter calls it directly.

A test should create a directory under filesDir containing a .jpg, an upper-case .PNG, a .txt and a subdirectory, and check that the adapter count is two without the extra. The same setup with "showallfiles" set to true should give a count of four. It is also worth a case with a directory whose name ends in .jpg, to pin down that it stays out of the default listing.

@@ -21,6 +21,8 @@
 import com.vng.mb.sdk.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class PhotoFolderActivity extends Activity {
 	private TextView nameoffolder;
@@ -29,6 +31,15 @@
 	private String[] FilePathStrings;
 	private String[] FileNameStrings;
 	private ImageView ivclose;
+
+	/**
+	 * Intent extra; when true every entry of the directory is listed instead of only image
+	 * files.
+	 */
+	public static final String EXTRA_SHOW_ALL_FILES = "showallfiles";
+	/** Lower-case file name endings that count as images for the grid. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif",
+			".bmp", ".webp" };
 
 	/**
 	 * Static so the adapter can reach it without a reference to the activity. It holds the
@@ -54,6 +65,27 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Accepts plain files whose name ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 * Directories and files with other endings are rejected.
+	 */
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName().toLowerCase(Locale.US);
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +119,16 @@
 		// listFiles returns null when the extra does not name a readable directory; an empty
 		// list is shown then.
 		String path = extras.getString("imagepath");
+		boolean showAllFiles = extras.getBoolean(EXTRA_SHOW_ALL_FILES, false);
 
 		File f = new File(path);
-		listFile = f.listFiles();
+		listFile = showAllFiles ? f.listFiles() : f.listFiles(IMAGE_FILTER);
 		if (listFile == null) {
 			listFile = new File[0];
 		}
-		// Every entry listFiles returns becomes one cell, subdirectories included, in listFiles
-		// order.
+		// By default only plain files with an image ending become cells; subdirectories and
+		// other files are skipped. With showallfiles set, every entry becomes a cell. Either
+		// way the cells keep listFiles order.
 		FilePathStrings = new String[listFile.length];
 		FileNameStrings = new String[listFile.length];
 
